Note naming exercises can only be limited by clef and ledger lines. Every letter within that range is always asked, so a learner who keeps confusing two letters cannot practise just those. Let an exercise's stored parameters optionally say which letters to ask about, given as letter ordinals 0 to 6, and let code that reads the exercise see that selection. An ordinal outside 0 to 6 should be rejected as a JSON error. If the range holds none of the chosen letters, a question must still appear. Parameters without a selection must be written and behave exactly as today. The settings screen can follow separately.

Today a question starts with a random clef from `range.clefs` and one call to `randomPitch` with the lower and upper ledger line limits. Whatever pitch comes back is the question, and its letter ordinal becomes `correctChoice`. The only things that shape the draw are the clefs and the ledger lines, because `range` is the only thing the constructor reads from the JSON. There is no way to say that an exercise is about two particular letters, although the letter is exactly what the learner has to name.

Narrowing the range does not help. Ledger lines widen or shrink the staff area at its ends, while a letter recurs every seven positions right across it. A learner who mixes up two letters in the middle of the staff still gets all the others mixed in. The selection therefore has to be its own setting, sitting beside `range` rather than inside it. `StaffParams` is probably shared with other exercises, for which a set of asked letters may mean nothing, so I keep the setting in this class.

For the representation I use letter ordinals. `generateQuestion` already treats `correctNote.letter.ordinal()` as the index of the right choice, and the rotation that finishes the choice list depends on the same number, so the class is already committed to that numbering. I hold the ordinals in a public `letters` set next to the public `range`, and an empty set means no restriction. That keeps the unrestricted case free of a null check and lets a reader of the exercise see the selection in the same way it reads the range.

Storage has to stay compatible. The parameters are a JSON string that is probably saved in user databases, so I add an optional `letters` array and read it with `optJSONArray`. Parameters without it give an empty set. The existing one-argument `toParams` passes an empty set to the new two-argument form, which writes no key at all in that case, so its text is the same as now. The exercise catalogue and the exercise builder both call that one-argument form and need no change. I should still check that `StaffParams` does not use a bare `letters` key for itself; it is handed "a", which is probably a suffix for its own keys, so a clash is unlikely.

For the draw itself I see two routes. One is to draw once and move the pitch with `transposeByLetters` to the nearest chosen letter. That is cheap, but near the edge of the range it can push the note beyond the allowed ledger lines, which breaks the setting the user did choose. The other is to call `randomPitch` again until the letter fits. Every accepted note then comes from the same source with the same limits, so the clef and ledger line rules hold with no extra work. I take the second route.

Redrawing needs a limit. If a range somehow contains none of the chosen letters, an open loop would hang the screen. I stop after 200 draws and keep the last pitch, so a question still appears, even if its letter was not selected. In ordinary ranges this should practically never matter: if a single chosen letter comes up in only one of thirteen equally likely positions, missing it 200 times in a row has a chance of about one in nine million. With an empty set the loop makes exactly one draw, as now.

Take parameters that select only ordinal 5, and suppose the first pitch drawn has ordinal 2 and the next has ordinal 5. Under the present lines the array is ignored, the first pitch is kept and `correctChoice` is 2. Under the new lines the first pitch is refused, the second is kept and `correctChoice` is 5. The choices are built from the accepted pitch, so the rotation and the index still agree.

Bad values deserve a clear answer. An ordinal such as 7 can never match a letter, so accepting it would spend all 200 draws and then quietly ask something else. I check every ordinal both when writing and when reading, and throw a `JSONException`, which the constructor and `toParams` already declare. Callers therefore have no new checked exception to handle. Writing goes through a `TreeSet`, so duplicates vanish and the same selection always gives the same text whatever order it arrives in.

One gap remains outside this class. The note settings fragment takes only `range` from an exercise and passes it back to the one-argument `toParams`, so saving a restricted exercise there drops its letters. That screen needs its own control and should then pass `letters` along. The hint and prompt texts also say nothing about the selection, since that wording needs a translated string resource.

Tests should pin down that the one-argument `toParams` gives the same string as the two-argument form with an empty collection, that a selection of 5 and 2 survives a round trip through the constructor, and that 7 and -1 are refused on both sides. A loop over many generated questions with one selected letter should always give that ordinal as the right choice, and parameters without the key should leave `letters` empty.

@@ -4,7 +4,8 @@
  * choices are rotated so that the right note's index equals its letter ordinal. The same class
  * serves button answers and piano answers, chosen by `answerType`, which also picks the prompt and
  * tag. After an answer, the staff shows the right note and, if the answer was wrong, the wrong
- * note beside it.
+ * note beside it. The parameters may also list the letters to ask about; without that list every
+ * letter in the range is asked.
  */
 package exercise;
 
@@ -15,9 +16,13 @@
 import com.calrilia.notationlib.NotationRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,15 @@
 
 public class NoteIdentExercise extends Exercise {
 	
+	private static final int LETTER_COUNT = 7;
+
+	// Keeps a question coming even if the range holds none of the chosen letters.
+	private static final int MAX_DRAWS = 200;
+
 	public StaffParams range;
+
+	/** Ordinals of the letters to ask about; empty means that every letter is asked. */
+	public Set<Integer> letters;
 
 	public AnswerMode answerType;
 	
@@ -39,6 +52,7 @@
 		super(exercise);
 		JSONObject params = new JSONObject(exercise.getParams());
 		range = StaffParams.fromJson(params, "a");
+		letters = readLetters(params);
 		this.answerType = answerType;
 	}
 
@@ -60,13 +74,27 @@
 		return choices;
 	}
 
+	/**
+	 * Draws a random pitch on the clef, repeating the draw until its letter is one of `letters`.
+	 * After `MAX_DRAWS` draws the last pitch is kept, whatever its letter.
+	 */
+	private Pitch drawNote(Context context, Clef clef) {
+		Pitch note;
+		int draws = 0;
+		do {
+			note = randomPitch(context, range.lowerLedgerLines, range.upperLedgerLines, clef, 0);
+			draws++;
+		} while (!letters.isEmpty() && !letters.contains(note.letter.ordinal()) && draws < MAX_DRAWS);
+		return note;
+	}
+
 	@Override
 	public ExerciseAnswer generateQuestion(Context context, int tries) {
 		Clef clef;
 		Pitch correctNote;
 
 		clef = randomElement(range.clefs);
-		correctNote = randomPitch(context, range.lowerLedgerLines, range.upperLedgerLines, clef, 0);
+		correctNote = drawNote(context, clef);
 		// This index is only valid because `buildChoices` rotates the list to match it.
 		int correctChoice = correctNote.letter.ordinal();
 		List<IntervalElement> choices = buildChoices(correctNote);
@@ -79,9 +107,38 @@
 	}
 
 	public static String toParams(StaffParams range) throws JSONException {
+		return toParams(range, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Also limits the questions to the given letters, named by letter ordinal. An empty
+	 * collection sets no limit and writes no key.
+	 */
+	public static String toParams(StaffParams range, Collection<Integer> letters) throws JSONException {
 		JSONObject result = new JSONObject();
 		range.toJson(result, "a");
+		if (!letters.isEmpty()) {
+			JSONArray stored = new JSONArray();
+			for (int letter : new TreeSet<Integer>(letters)) stored.put(checkLetter(letter));
+			result.put("letters", stored);
+		}
 		return result.toString();
+	}
+
+	private static Set<Integer> readLetters(JSONObject params) throws JSONException {
+		Set<Integer> letters = new TreeSet<>();
+		JSONArray stored = params.optJSONArray("letters");
+		if (stored != null) {
+			for (int i = 0; i < stored.length(); i++) letters.add(checkLetter(stored.getInt(i)));
+		}
+		return letters;
+	}
+
+	private static int checkLetter(int letter) throws JSONException {
+		if (letter < 0 || letter >= LETTER_COUNT) {
+			throw new JSONException("Invalid letter ordinal: " + letter);
+		}
+		return letter;
 	}
 
 	@Override
